The file list only recognises a few extensions. Everyday relatives such as csv, rtf, ppsx, log, 7z, wav and mkv all get the generic file icon, so a mixed folder is hard to scan. Related spreadsheet, word-processing, presentation, plain text, archive, audio and video formats should share the icon their family already has. An extension that merely ends in a known one, such as gdoc, should get the generic icon, while a compound type such as tar.gz goes by its last part. Recognition must not depend on the device language. Extensions already recognised keep their icons.

The icon for a file row comes from a chain of suffix checks on the lowercased type: xls and xlsx, doc and docx, ppt and pptx, pdf, txt, rar, zip, psd, bmp, mp3 and mp4. Everything else ends in the last branch and gets ic_insert_drive_file_cyan_800_48dp. That covers one or two spellings per family, so a csv export next to an xlsx, or a wav next to an mp3, looks as anonymous as a file of a truly unknown kind.

The artwork is not what is missing. The chain already refers to drawables for spreadsheets, documents, slides, text, archives, audio and video. What is missing is the knowledge that other extensions belong to those same families. So the feature needs no new resource, only a broader mapping onto drawables this class already uses.

The obvious small step is to add more endsWith calls to the existing branches. I don't want that, because suffix matching gets less trustworthy as the list grows. Today a type of gdoc already gets ic_word purely because its last three letters are doc. Adding md for text notes in the same style would make cmd look like a text note, and gz would catch any longer name ending in those two letters. Short extensions need a whole-word comparison.

So I turn the chain into a table from extension to drawable and look the extension up exactly. Each family is filled in by one call that names the drawable first and its extensions after it, which keeps the list readable and makes the next addition a matter of one string. The order of the checks stops mattering too: a key has one icon, whereas now the first matching suffix wins. The odd pair of bmp checks, one with a dot and one without, both leading to ic_ps, collapses into a single entry.

Exact matching has one cost I have to handle. A type that carries a dot, such as tar.gz or backup.zip, works with suffixes but would miss a plain lookup. I therefore take the part after the last dot before looking it up. With no dot, lastIndexOf returns -1, the substring starts at 0 and the whole type is used. An empty type stays empty, is not in the table, and gets the generic icon as it does now.

The lowercasing in front of all this has its own weakness. Calling toLowerCase without a locale follows the device language, and in Turkish a capital I becomes a dotless ı. A type of ZIP then turns into zıp, which ends in no known suffix, so the archive loses its icon on that device only. Since the table keys are plain lowercase letters and digits, the input has to be folded the same way everywhere, and Locale.ROOT does that. The same lowercased value decides whether the row is a folder, so that comparison becomes independent of the language as well, which is surely what was meant.

Two inputs show the difference. For 7z, the present chain finds no matching suffix and sets the generic icon; with the table, the key 7z is present and ic_zip is set. For gdoc, the present chain reaches the doc check and sets ic_word; the table has no gdoc key, so the generic icon appears. The second is a deliberate change of result, and the task asks for it. A type of DOCX lowercases to docx and gives ic_word both before and after.

I keep the choice of relatives conservative. Macro and template variants go with their parent formats, csv joins the spreadsheets and rtf the documents, and log, md and ini count as text. Tar, gz, tgz, bz2 and 7z share the zip drawable, while rar keeps its own. Common audio containers use ic_mp3 and common video containers use ic_mp4. I leave jpg and png on the generic icon: the only image-like drawable in the chain is ic_ps, and stretching it to ordinary photos would mislead more than help.

The table is static, because it is the same for every row and every adapter. Binding runs while the user scrolls, so building a map there would be wasteful. One lookup and one short substring per file row is no heavier than a run of suffix checks. The map has to be declared before the static block that fills it, since static initialisers run in textual order. For the fallback I check the looked-up value for null rather than use getOrDefault, which older Android API levels do not offer.

Nothing changes for whoever builds the adapter. The file screen creates it with itself as the listener and its activity as the context, and the constructor keeps that shape. The new pieces are private, so no other class can come to depend on them. The class comment says the icon is chosen from the extension, which stays broadly right, but it should now also say that the whole extension is matched and that relatives share an icon.

A test should pin down the mapping from type to drawable. I would cover every extension the chain knows today, to prove none was lost, then at least one new member of each widened family. Beyond that it needs gdoc and cmd giving the generic icon, tar.gz giving ic_zip, backup.zip still giving ic_zip, and an empty type giving the generic icon. One case should set the default locale to Turkish and bind a type of ZIP, since that fault never shows on a developer's own device in most languages.

Because the lookup is private, such a test would probably go through a bound row and inspect the drawable on ivType, which needs an Android test environment. I considered opening the helper up for testing, but the mapping is a display detail of this adapter, and I would rather not widen the class for it. If another screen later needs the same icons, that would be the moment to move the table somewhere shared.

@@ -1,7 +1,8 @@
 /*
  * Lists files and folders in data-bound rows. bind sets the marked and locked flags. For a folder
  * it shows the plain title and the time; for a file it shows the title with its extension, the
- * time with a size, and an icon chosen from the extension. Row taps and action-button taps go to
+ * time with a size, and an icon looked up by the whole extension, where related extensions share
+ * one icon and unknown ones get the generic icon. Row taps and action-button taps go to
  * the listener as item and menu clicks, and notifyDataSetChanged(list) swaps the list and rebinds
  * all rows.
  */
@@ -21,10 +22,36 @@
 import com.example.lxhz.databinding.FileItemBinding;
 import com.example.lxhz.util.ConvertUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 //盘文件adapter
 public class FileAdapter extends DataBoundListAdapter<FileBean, FileItemBinding> {
+
+    // Icon of every known extension. Keys are lower case and carry no dot. The map must stay above
+    // the static block that fills it.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.drawable.ic_excel, "xls", "xlsx", "xlsm", "xlt", "xltx", "csv");
+        putIcon(R.drawable.ic_word, "doc", "docx", "docm", "dot", "dotx", "rtf");
+        putIcon(R.drawable.ic_ppt, "ppt", "pptx", "pptm", "pps", "ppsx", "pot", "potx");
+        putIcon(R.drawable.ic_pdf, "pdf");
+        putIcon(R.drawable.ic_txt, "txt", "log", "md", "ini");
+        putIcon(R.drawable.ic_rar, "rar");
+        putIcon(R.drawable.ic_zip, "zip", "7z", "tar", "gz", "tgz", "bz2");
+        putIcon(R.drawable.ic_ps, "psd", "bmp");
+        putIcon(R.drawable.ic_mp3, "mp3", "wav", "wma", "aac", "m4a", "flac", "ogg");
+        putIcon(R.drawable.ic_mp4, "mp4", "m4v", "avi", "mkv", "mov", "wmv", "flv", "3gp");
+    }
+
+    private static void putIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            TYPE_ICONS.put(extension, iconRes);
+        }
+    }
 
     private Context mContext;
 
@@ -59,7 +86,9 @@
         boolean locked = Boolean.parseBoolean(item.getPass());
         binding.setLocked(locked);
         //判断文件的类型
-        final String type = item.getType().toLowerCase();
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn "ZIP" into "zıp".
+        final String type = item.getType().toLowerCase(Locale.ROOT);
         if (type.equals(Constants.TYPE_DIR)) {
             binding.tvTime.setText(item.getTime());
             binding.ivType.setImageResource(R.drawable.ic_item_folder);
@@ -76,33 +105,7 @@
             } else {
                 binding.tvTime.setText(item.getTime().concat("  ").concat(item.getSize()));
             }
-            // The checks run in order and the first suffix match wins; anything unmatched falls
-            // through to the generic file icon.
-            if (type.endsWith("xls") || type.endsWith("xlsx")) {
-                binding.ivType.setImageResource(R.drawable.ic_excel);
-            } else if (type.endsWith("doc") || type.endsWith("docx")) {
-                binding.ivType.setImageResource(R.drawable.ic_word);
-            } else if (type.endsWith("ppt") || type.endsWith("pptx")) {
-                binding.ivType.setImageResource(R.drawable.ic_ppt);
-            } else if (type.endsWith("pdf")) {
-                binding.ivType.setImageResource(R.drawable.ic_pdf);
-            } else if (type.endsWith("txt")) {
-                binding.ivType.setImageResource(R.drawable.ic_txt);
-            } else if (type.endsWith("rar")) {
-                binding.ivType.setImageResource(R.drawable.ic_rar);
-            } else if (type.endsWith("zip")) {
-                binding.ivType.setImageResource(R.drawable.ic_zip);
-            } else if (type.endsWith("psd") || type.endsWith(".bmp")) {
-                binding.ivType.setImageResource(R.drawable.ic_ps);
-            } else if (type.endsWith("bmp")) {
-                binding.ivType.setImageResource(R.drawable.ic_ps);
-            } else if (type.endsWith("mp3")) {
-                binding.ivType.setImageResource(R.drawable.ic_mp3);
-            } else if (type.endsWith("mp4")) {
-                binding.ivType.setImageResource(R.drawable.ic_mp4);
-            } else {
-                binding.ivType.setImageResource(R.drawable.ic_insert_drive_file_cyan_800_48dp);
-            }
+            binding.ivType.setImageResource(iconFor(type));
         }
         // The menu listener is replaced on each bind so it captures this row's current item.
         binding.ivAction.setOnClickListener(v -> {
@@ -112,6 +115,18 @@
         });
     }
 
+    // Expects a lowercased type. Only the part after the last dot counts, so "tar.gz" is looked up
+    // as "gz", and it must match a known extension as a whole: "gdoc" is not "doc". Anything
+    // unknown gets the generic file icon.
+    private static int iconFor(String type) {
+        final String extension = type.substring(type.lastIndexOf('.') + 1);
+        final Integer icon = TYPE_ICONS.get(extension);
+        if (icon == null) {
+            return R.drawable.ic_insert_drive_file_cyan_800_48dp;
+        }
+        return icon;
+    }
+
     @Override
     public void notifyDataSetChanged(List<FileBean> list) {
         items = list;
